Every time the info screen pushes a new list into the grid adapter, the whole grid is redrawn, even when most tiles are unchanged. Each refresh therefore reloads every icon, the grid has no insert, remove or move animations, and tiles can flicker. The adapter also holds on to the caller's own list, so later changes the caller makes to that list reach the grid without any notification. The grid should update only the tiles that were really added, removed, moved or changed. It should redraw only the part of a tile that changed, and it should be unaffected by later changes to the list it was given.

Today setItems stores the list it receives as it is and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible tile is bound again. For this grid a full bind is not cheap. onBindViewHolder calls gridTileLayout.reset(), sets the title, clears any pending Glide request on the icon view and then either sets a resource or starts a new Glide load for a remote image URL. One refresh that changes a single entry therefore restarts the image requests of all visible web-page tiles. Each of those tiles briefly shows the placeholder, and the default animator has nothing to animate. The Javadoc on setItems admits both shortcuts: it keeps the given list rather than a copy, and it redraws every tile instead of computing a diff.

Keeping the caller's list causes a second, quieter problem. The fragment calls adapter.setItems(items). If the fragment or its presenter later changes that same list, getItemCount and onBindViewHolder start reading the new contents although the adapter was never told. That is the usual way to get an inconsistency between RecyclerView and its adapter. It also means a diff could never work, because the old and new lists would be the same object.

So the change has two parts. setItems keeps a private copy of what it gets. It then compares the current list with the copy using DiffUtil from the androidx RecyclerView library the file already imports from, and dispatches the result to the adapter. I prefer DiffUtil.calculateDiff with a plain Callback over turning the class into a ListAdapter. A ListAdapter would change the superclass and make the diff run asynchronously. That would break the current contract that items is replaced at once and that getItemCount and onItemClick see the new list as soon as setItems returns. The grid is a short menu of sections and pages, so computing the diff on the main thread costs very little.

The diff needs to know when two entries stand for the same tile. From this code I know only three things about an InfoDisplayItem: getItem(), which is a section item with getIconRes(), getImageUrl() and getName(). I take a section item as the identity when either side has one. Two entries are the same tile only if both carry equal section items. Entries without a section item are web-page tiles, and for those the name is the best key available. The image URL is a poor key because it is exactly what may change for a page. Two pages with the same name might be matched to each other. Even then the contents check still makes the tile show the right data, so the worst result is a less fitting animation.

Contents are split into the title and the icon. The title is the same when the names are equal. The icon is the same when both entries have section items with equal icon resources, or when neither has one and the image URLs are equal. If one side has a section item and the other does not, the icon counts as changed. I compare through a small null-safe equal helper that takes Object. That way the comparison works whether getName and getIconRes return primitives or objects, since primitives are boxed. It also avoids depending on java.util.Objects, which older Android API levels may lack.

For partial updates I add two private marker objects, one for the title and one for the icon. getChangePayload returns the title marker when only the title changed and the icon marker when only the icon changed. When both changed it returns null, which RecyclerView delivers as an empty payload list, so the tile gets a full bind. The payload form of onBindViewHolder falls back to the existing full bind when the list is empty. Otherwise it rebinds only the marked parts. Because RecyclerView may merge several pending change notifications, I check with contains instead of looking only at the first entry.

For this, the body of onBindViewHolder is split into bindTitle and bindIcon. The full bind keeps its order: reset, then title, then icon. The partial paths deliberately skip reset, because reset probably clears the icon as well, and a title-only update must not blank an icon that is still correct. bindIcon keeps the Glide clear before setting the new image, so its existing comment about stale requests landing on a recycled tile still holds. The icon priority order is unchanged.

Here is an example. Suppose the grid shows a section tile A with icon resource X and a page tile named "Web" with URL u1. The next list has the same A and "Web" with URL u2. Under the present code both tiles are reset and rebound, and A's icon is set again. Under the new code A is the same item with the same contents, so nothing happens to it. "Web" matches by name, its title is unchanged and its icon differs, so only position 1 receives a change with the icon marker. Only that tile clears its Glide request and loads u2.

Here is a second example. The current list is [A, Web] and the next one is [C, A, Web], where C is a new section item. Today all three positions are bound from scratch. With the diff, RecyclerView receives one insertion at position 0. The two existing tiles move without being rebound, and the animator shows the insert. On the very first call the old list is the empty list set by the constructor, so the whole new list arrives as a single range insertion.

The callers keep working unchanged. setItems keeps its signature, and items is still assigned before the updates are dispatched, so a click during or after the update indexes the new list. onItemClick needs no change, because adapter positions stay consistent once updates are dispatched in a fine-grained way. The constructor's comment that items must never be null still holds, since a copy of a non-null list is non-null. The class header comment says each call rebinds the whole grid, and the setItems Javadoc says the list is kept rather than copied. Both become false, so I reword them.

A test should register an adapter data observer and check what gets dispatched. Setting an equal list twice should produce no events. A changed image URL on a page should produce a single range change at that position carrying the icon marker. A renamed section item should carry the title marker, and a change to both title and icon should carry no payload. Inserting or removing entries should produce matching insert or remove events. Changing the caller's list after setItems should leave getItemCount unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the info grid: it holds the current list of display items, draws each one as a tile
  * with a title and an icon, and sends taps to the presenter. The fragment pushes lists through
- * setItems, and each call rebinds the whole grid. The context and presenter fields are not set
+ * setItems, and each call updates only the tiles that changed. The context and presenter fields are not set
  * here; they must be non-null before the first holder is created and the first tap arrives.
  */
 package com.jalmetix.zachranka.core.data.model.ui.info;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 
 import base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 
   Context context;
   InfoPresenter presenter;
+
+  // Partial-rebind markers handed from the diff to onBindViewHolder when only one part of a tile
+  // changes.
+  private static final Object PAYLOAD_TITLE = new Object();
+  private static final Object PAYLOAD_ICON = new Object();
 
   private List<InfoDisplayItem> items;
 
@@ -42,12 +49,14 @@
   }
 
   /**
-   * Keeps the given list itself rather than a copy, and redraws every tile instead of computing a
-   * diff.
+   * Keeps a copy of the given list, so later changes to the caller's list do not reach the grid,
+   * and updates only the tiles that were inserted, removed, moved or changed since the last call.
    */
   public void setItems(List<InfoDisplayItem> items) {
-    this.items = items;
-    notifyDataSetChanged();
+    final List<InfoDisplayItem> newItems = new ArrayList<>(items);
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
 
@@ -75,8 +84,30 @@
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     InfoDisplayItem item = items.get(position);
     holder.gridTileLayout.reset();
+    bindTitle(holder, item);
+    bindIcon(holder, item);
+  }
+
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // Without payloads the tile is new or changed in more than one part, so it is bound in full.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    InfoDisplayItem item = items.get(position);
+    if (payloads.contains(PAYLOAD_TITLE)) {
+      bindTitle(holder, item);
+    }
+    if (payloads.contains(PAYLOAD_ICON)) {
+      bindIcon(holder, item);
+    }
+  }
+
+  private void bindTitle(ViewHolder holder, InfoDisplayItem item) {
     holder.gridTileLayout.titleTextView.setText(item.getName());
-
+  }
+
+  private void bindIcon(ViewHolder holder, InfoDisplayItem item) {
     // Cancels any image request still pending for a recycled view, so an old tile's image cannot
     // land on this tile after the new icon is set.
     Glide.with(context).clear(holder.gridTileLayout.iconImageView);
@@ -103,4 +134,76 @@
       super(view);
     }
   }
+
+  /**
+   * Compares the shown list with the next one. A tile stands for the same entry when both carry
+   * the same section item or, when neither carries one, the same name.
+   */
+  private static class ItemDiff extends DiffUtil.Callback {
+
+    private final List<InfoDisplayItem> oldItems;
+    private final List<InfoDisplayItem> newItems;
+
+    ItemDiff(List<InfoDisplayItem> oldItems, List<InfoDisplayItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      InfoDisplayItem oldItem = oldItems.get(oldPosition);
+      InfoDisplayItem newItem = newItems.get(newPosition);
+      if (oldItem.getItem() != null || newItem.getItem() != null) {
+        return equal(oldItem.getItem(), newItem.getItem());
+      }
+      return equal(oldItem.getName(), newItem.getName());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      InfoDisplayItem oldItem = oldItems.get(oldPosition);
+      InfoDisplayItem newItem = newItems.get(newPosition);
+      return sameTitle(oldItem, newItem) && sameIcon(oldItem, newItem);
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      InfoDisplayItem oldItem = oldItems.get(oldPosition);
+      InfoDisplayItem newItem = newItems.get(newPosition);
+      boolean titleChanged = !sameTitle(oldItem, newItem);
+      boolean iconChanged = !sameIcon(oldItem, newItem);
+      // A single marker lets the tile rebind only that part; when both change, null asks for a
+      // full rebind.
+      if (titleChanged && !iconChanged) {
+        return PAYLOAD_TITLE;
+      }
+      if (iconChanged && !titleChanged) {
+        return PAYLOAD_ICON;
+      }
+      return null;
+    }
+
+    private static boolean sameTitle(InfoDisplayItem a, InfoDisplayItem b) {
+      return equal(a.getName(), b.getName());
+    }
+
+    private static boolean sameIcon(InfoDisplayItem a, InfoDisplayItem b) {
+      if (a.getItem() != null && b.getItem() != null) {
+        return equal(a.getItem().getIconRes(), b.getItem().getIconRes());
+      }
+      if (a.getItem() == null && b.getItem() == null) {
+        return equal(a.getImageUrl(), b.getImageUrl());
+      }
+      return false;
+    }
+
+    private static boolean equal(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
